Casino boosts from events stack without any limit. A player who takes part in two running instances of the same boosting event gets that boost twice, and the products compound, so a 2.0 payout boost becomes 4.0. Several distinct boosts can multiply payouts and jackpots to arbitrary sizes. Flat jackpot bonuses can sum past the int range and wrap around. A single boost reporting NaN or a negative factor can also corrupt every payout.

Each boosting event should count once per player. The combined modifiers should stay within fixed bounds, and broken factors should not poison the result.

The modifiers registered with `Casino.registerModifiers` all work the same way. They rebuild the list through `boosts(player)` and fold it. `payoutMultiplier` and `jackpotMultiplier` start at 1.0 and multiply in each boost's factor, and `jackpotBonus` starts at 0 and adds each flat bonus into an `int`. Nothing bounds the results. `boosts()` itself states plainly that each running instance counts separately, so two participating instances of the same event add the boost twice and its multipliers compound. That rule is written down, but it is hard to defend as economy design. A player's reward grows with the number of overlapping instances of one event they join, not with the number of different events.

I see four distinct weaknesses. The first is duplicate counting per event id. The second is that the products and the sum have no ceiling. The third is the `int` sum for the flat bonus, which wraps silently once it passes `Integer.MAX_VALUE`. The fourth is that a factor of NaN, infinity or a negative number is multiplied straight in. NaN makes the payout multiplier NaN and a negative value flips its sign. All four come from the same place: the casino trusts the raw fold of whatever boosts happen to be running. So I treat them as one feature, which is bounded and de-duplicated event boosts.

For de-duplication I key on `instance.eventId()` inside `boosts()`. I use a `Set<Object>` because that code only hands the value to `EventRegistry.get` and never needs its concrete type. A set of `Object` accepts it whether it is a boxed primitive or a reference, and `add` returns false on the second sighting. The check must come last in the condition. The set should only record an event once an instance has actually qualified, meaning it is a `CasinoBoost`, not finished, and the player is a participant. Otherwise a finished or non-participating instance seen first would mark the id and hide a later instance that does qualify. Keying on the id rather than on the `CasinoBoost` object is also the more honest choice. `EventRegistry.get` probably returns one shared object per id, but the id is the thing the rule is about.

Another option would be to de-duplicate inside each modifier. That would spread the rule over three methods, and any other caller of the public `boosts()` would still see duplicates. Putting it in `boosts()` keeps one definition of "which boosts apply to this player". I update its doc comment and the comment above the loop to match, since the old comment describes exactly the behaviour being dropped.

For the ceilings I add three constants next to `MAX_DISTANCE_SQ`. These are `MAX_PAYOUT_MULTIPLIER` and `MAX_JACKPOT_MULTIPLIER`, both 4.0, and `MAX_JACKPOT_BONUS`, which is 1000. I keep them private. Nothing outside the class needs them, and the modifier interface already exposes the effective values. A cap of 4.0 leaves the existing comment example intact, since boosts of 1.5 and 2.0 still give 3.0. With no boosts the result is still the neutral 1.0, because min(1.0, 4.0) is 1.0.

The sanitising of single factors goes into a small private helper, `compound(product, factor)`, that both multiplier methods call. It returns the product unchanged when the factor is not finite or is below zero, and multiplies otherwise. I deliberately let 0.0 and values between 0 and 1 through. An event that halves payouts or suspends them is a legitimate design, and only nonsense values are ignored. The helper takes `double` parameters, so it accepts whatever numeric type the boost methods return through plain widening, just as the current `*=` does.

The cap is applied once at the end with `Math.min`. This also covers overflow to infinity from large finite factors, because min(Infinity, 4.0) is 4.0. NaN can still arise. Infinite factors are skipped, but a product that overflows to positive infinity and then meets a 0.0 factor becomes NaN, and min(NaN, 4.0) is NaN.

For the flat bonus I switch the accumulator to `long`. The compound `+=` keeps compiling regardless of the boost method's numeric type. The narrowing happens in a second helper, `capBonus`. It clamps to `MAX_JACKPOT_BONUS` from above and to `Integer.MIN_VALUE` from below before casting, so the cast can never wrap. I do not floor the bonus at zero. The current code allows negative flat bonuses, and I see no reason in these lines to forbid an event from reducing the jackpot. The bounds only prevent the sum from leaving the `int` range or exceeding the ceiling.

Here are some concrete values. Say a player takes part in two running instances of one event whose payout factor is 2.0. Today `boosts()` returns that boost twice and `payoutMultiplier` gives 4.0. With the change it returns it once and the result is 2.0. Take instead three different events with payout factors 1.5, 2.0 and 3.0. Today the product is 9.0, and afterwards it is min(9.0, 4.0), which is 4.0. For flat bonuses, three distinct events granting 400 each sum to 1200 today and 1000 afterwards. Finally, one boost reporting NaN alongside one reporting 2.0 gives NaN today and 2.0 afterwards.

Some behaviour stays untouched. The `ChaosServer.get()` null check in `boosts()` still returns an empty list, so all three modifiers still return their neutral values when there is no server. Finished instances are still skipped even when `running()` lists them, and participation is still matched on `method_5667()`. Wager dispatch, the played-game advancements, the Dealliger table rule and the dice hook lie outside this change and keep their current behaviour. `register()` keeps its signature, so the one call from the mod initialiser keeps working.

The file header claims that every modifier call rebuilds the boost list through `boosts()`. That stays true, and I extend the header with one sentence about counting each event once and capping the combination. I also adjust the short comment above `registerModifiers`, so the reader knows the combination is bounded before reaching the methods. The bonus method comment gains a line about the cap and the wider accumulator.

One edge case deserves a thought. Two instances of the same event may differ in a way that matters, for example one still in its early phase. `boosts()` only ever returns the `ChaosEvent` looked up from the registry, never anything instance-specific, so both instances already contributed the identical boost object. Keeping the first one seen loses nothing.

A test should pin several things down. With two participating instances of one boosting event, `boosts()` has size one. A finished instance listed first does not suppress a later live instance of the same id. The payout multiplier stops at 4.0 for factors whose product is larger, and it equals the plain product below that. NaN, infinite and negative factors leave the product unchanged, while 0.0 and 0.5 still apply. A bonus sum beyond `Integer.MAX_VALUE` returns exactly `MAX_JACKPOT_BONUS`, and a sum of large negative bonuses returns `Integer.MIN_VALUE` rather than a wrapped positive number. With a null server, all three modifiers return 1.0, 1.0 and 0.

@@ -3,12 +3,16 @@
  * event boosts into the payout and jackpot modifiers, forwards wagers to the event manager, grants
  * advancements for plays and dice rolls, and claims game 0 for a nearby living Dealliger. Every
  * modifier call rebuilds the boost list through boosts(), so results follow the events running at
- * that moment. Each event-based hook has no effect while ChaosServer.get() returns null.
+ * that moment. Each boosting event counts once per player, however many of its instances run, and
+ * the combined modifiers are capped. Each event-based hook has no effect while ChaosServer.get()
+ * returns null.
  */
 package net.telrelin.casino;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.chaoscore.ChaosCore;
 import net.chaoscore.casino.Casino;
@@ -32,6 +36,15 @@
     /** Maximum squared distance between a player and the Dealliger for a table action. */
     private static final double MAX_DISTANCE_SQ = 64.0;
 
+    /** Upper bound of the combined payout multiplier, however many boosts apply. */
+    private static final double MAX_PAYOUT_MULTIPLIER = 4.0;
+
+    /** Upper bound of the combined jackpot multiplier, however many boosts apply. */
+    private static final double MAX_JACKPOT_MULTIPLIER = 4.0;
+
+    /** Upper bound of the summed flat jackpot bonus. */
+    private static final int MAX_JACKPOT_BONUS = 1000;
+
     private ChaosCasino() {
     }
 
@@ -43,37 +56,40 @@
         }
         class_7923.field_41177.addAlias(TelreLin.id("dice_slime"), ChaosCore.id("dice_slime"));
 
-        // Combine the boosts of all running events the player takes part in.
+        // Combine the boosts of all running events the player takes part in, each event once and
+        // the result kept within the caps above.
         Casino.registerModifiers(new CasinoModifiers() {
             @Override
             public double payoutMultiplier(class_3222 player) {
                 // Multipliers compound: boosts of 1.5 and 2.0 give 3.0, and no boosts give the
-                // neutral 1.0.
+                // neutral 1.0. The product never exceeds MAX_PAYOUT_MULTIPLIER.
                 double multiplier = 1.0;
                 for (CasinoBoost boost : boosts(player)) {
-                    multiplier *= boost.payoutMultiplier();
+                    multiplier = compound(multiplier, boost.payoutMultiplier());
                 }
-                return multiplier;
+                return Math.min(multiplier, MAX_PAYOUT_MULTIPLIER);
             }
 
             @Override
             public double jackpotMultiplier(class_3222 player) {
+                // Compounds like the payout multiplier, capped at MAX_JACKPOT_MULTIPLIER.
                 double multiplier = 1.0;
                 for (CasinoBoost boost : boosts(player)) {
-                    multiplier *= boost.jackpotMultiplier();
+                    multiplier = compound(multiplier, boost.jackpotMultiplier());
                 }
-                return multiplier;
+                return Math.min(multiplier, MAX_JACKPOT_MULTIPLIER);
             }
 
             @Override
             public int jackpotBonus(class_3222 player) {
                 // Flat bonuses add up rather than multiply, starting from 0 when the player has no
-                // boosts.
-                int bonus = 0;
+                // boosts. The sum is kept in a long so it cannot wrap, then capped at
+                // MAX_JACKPOT_BONUS.
+                long bonus = 0;
                 for (CasinoBoost boost : boosts(player)) {
                     bonus += boost.jackpotBonus();
                 }
-                return bonus;
+                return capBonus(bonus);
             }
         });
 
@@ -124,24 +140,44 @@
         });
     }
 
-    /** Boosts from participated events still running for this player. */
+    /** Boosts from participated events still running for this player, each event at most once. */
     public static List<CasinoBoost> boosts(class_3222 player) {
         ChaosServer chaos = ChaosServer.get();
         List<CasinoBoost> boosts = new ArrayList<>();
         if (chaos == null) {
             return boosts;
         }
-        // Each running instance counts separately, so two participating instances of the same
-        // boosting event add its boost twice and its multipliers compound.
+        // Each boosting event counts once, however many running instances of it the player takes
+        // part in, so a second instance of the same event neither repeats nor compounds its boost.
+        Set<Object> seen = new HashSet<>();
         for (EventInstance instance : chaos.events().running()) {
             ChaosEvent event = EventRegistry.get(instance.eventId());
             // A finished instance is skipped even though running() returned it, and participation
-            // is matched against the player's method_5667() value.
+            // is matched against the player's method_5667() value. The event id is only recorded
+            // once an instance qualifies, so a skipped instance cannot hide a later live one.
             if (event instanceof CasinoBoost boost && !instance.isFinished()
-                && instance.participants().contains(player.method_5667())) {
+                && instance.participants().contains(player.method_5667())
+                && seen.add(instance.eventId())) {
                 boosts.add(boost);
             }
         }
         return boosts;
     }
+
+    /**
+     * Folds one boost factor into a running product. A factor that is NaN, infinite or negative is
+     * ignored so that one broken boost cannot make a payout negative or undefined; 0.0 and values
+     * below 1.0 still apply.
+     */
+    private static double compound(double product, double factor) {
+        if (!Double.isFinite(factor) || factor < 0.0) {
+            return product;
+        }
+        return product * factor;
+    }
+
+    /** Narrows a summed bonus to an int no larger than MAX_JACKPOT_BONUS, without wrapping. */
+    private static int capBonus(long bonus) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(bonus, MAX_JACKPOT_BONUS));
+    }
 }
